In `JoinCelebrateActivity`, creating the order and checking its payment status each carry their own copy of the same response handling: test `isSuccess`, toast the server message when the result is refused, toast the error message when the request fails. The two copies can drift apart, and they bury the few lines that matter in each request. The two payment launchers also take different argument types for the same order data. Please keep the shared handling in one place and give both launchers the same input. Toasts, order number handling, payment choice and `RESULT_OK` must behave exactly as today.

The activity sends two requests, `joinCelebrateActive` and `checkPayStatus`, and each one subscribes with its own anonymous `NetResponse`. Both objects have the same skeleton. `success` tests `data.isSuccess` and falls back to `toast(data.msg)`, and `failure` calls `toast(errorModel.message)`. The only real difference is what happens when the result is accepted.

This duplication matters because the two requests are steps of one payment, and the user should see refusals and failures reported in the same way in both. At present that holds only because the two copies happen to match. If someone changes how a refused order is reported, nothing reminds them that a refused status check needs the same treatment. The nesting is also deep enough that assigning `mOrderNum` and choosing the payment path are hard to spot among the brackets.

I want one private inner class, `OrderResponse`, that extends `NetResponse<RestResult<T>>` and owns both the refusal branch and the failure branch. It takes a lambda, `onAccepted`, which receives `data.data` and runs only when `isSuccess` is true. Each request then states just its own accepted behaviour. An inner class can still pass `this@JoinCelebrateActivity` to the `NetResponse` constructor, as both anonymous objects do, and it calls `toast` with the activity in scope as before.

A helper that also absorbs the `compose` and `bindToLifecycle` chain would remove a little more repetition. It would need to name the reactive type that the API methods return, and these lines never spell that type out. Leaving the chain at each call keeps the request and its lifecycle binding readable together, and it ties the helper to nothing beyond the response types already in use here. An abstract method instead of a lambda would work too, but it would bring back an `override` and another nesting level at both calls.

The lambda parameter is `T?` because the payload can be missing even on an accepted result. The order code already allows for that by reading `payData?.orderNo`, while the launch branches use `!!`. I keep this arrangement: the order number is stored first, then `getPayType()` is evaluated, and only a branch that launches a payment asserts that the payload is present. Moving the assertion into `OrderResponse` would be tidier, but it would make a missing payload fatal for the status check, which never reads the payload, and for an order where neither branch matches.

The launchers are a smaller version of the same awkwardness. `payByAli` takes a `PayResponse`, while `payByWeChat` takes the whole `RestResult<PayResponse>` and unwraps it with `data.data!!`. Since the accepted lambda receives the payload directly, `payByWeChat` should take a `PayResponse` as well. The non-null assertion then moves to the call in the `when`, next to the one for Alipay, so a missing payload still fails in the WeChat branch, just before the launch instead of inside it. The function is private, so no other file can depend on its parameter type.

Take an accepted order whose `orderNo` is "A100", with `getPayType()` returning 1. Today `success` passes the `isSuccess` test, sets `mOrderNum` to "A100" through `judgeNull`, and calls `payByWeChat(data)`, which hands the unwrapped payload to `wechatPay`. With the new lines `OrderResponse` passes the same test and gives the payload to the lambda, which sets `mOrderNum` to "A100" and calls `payByWeChat(payData!!)`. The same object reaches `wechatPay`. If `getPayType()` returns -1, neither branch runs in either form.

Now take a status check where `isSuccess` is false and `msg` is "unpaid". The present code toasts "unpaid" and never reaches `setResult` or `finish`. Under the new code `OrderResponse` toasts "unpaid" and does not invoke `onAccepted`, so the screen stays open in the same way. For an accepted status the order of calls remains the success toast, then `setResult(RESULT_OK)`, then `finish()`.

Nothing outside the class has to follow. `CelebrateActiveActivity` opens this screen through an `Intent` built from its class, and neither the request parameters nor the result code it may wait for are different. The comments about rereading the pay type and about `RESULT_OK` stay true, so they move along with their code. The types used by the new class are ones the anonymous objects already use, which means no import is needed.

A test should pin down the shared handling through both requests: a refused result toasts `msg`, a failed request toasts `errorModel.message`, and neither runs the accepted code. For orders it should also confirm that `mOrderNum` is stored before the launch and that pay type -1 launches nothing, even when the payload is null. For the status check, a successful result with a null payload should still set `RESULT_OK` and close the screen, because that is the case a stricter helper would break.

@@ -103,35 +103,22 @@
         btnOkParams["platformType"] = "1"
         NetClient.api.joinCelebrateActive(btnOkParams)
                 .compose(NetworkScheduler.compose()).bindToLifecycle(this)
-                .subscribe(object : NetResponse<RestResult<PayResponse>>(this@JoinCelebrateActivity) {
-                    override fun success(data: RestResult<PayResponse>) {
-                        if (data.isSuccess) {
-                            val payData = data.data
-                            mOrderNum = judgeNull(payData?.orderNo)
-                            // The pay type is read again when the response arrives, so the current
-                            // radio state picks the payment path; -1 matches neither branch and
-                            // nothing is launched.
-                            when (getPayType()) {
-                                0 ->
-                                    payByAli(payData!!)
-                                1 ->
-                                    payByWeChat(data)
-                            }
-                        } else {
-                            toast(data.msg)
-                        }
-                    }
-
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        toast(errorModel.message)
+                .subscribe(OrderResponse<PayResponse> { payData ->
+                    mOrderNum = judgeNull(payData?.orderNo)
+                    // The pay type is read again when the response arrives, so the current
+                    // radio state picks the payment path; -1 matches neither branch and
+                    // nothing is launched.
+                    when (getPayType()) {
+                        0 -> payByAli(payData!!)
+                        1 -> payByWeChat(payData!!)
                     }
                 })
     }
 
-    private fun payByWeChat(data: RestResult<PayResponse>) {
+    private fun payByWeChat(data: PayResponse) {
         // No result is handled here; completion is picked up in onMessageEvent through the
         // WECHAT_PAY event.
-        PayUtil.getInstance().wechatPay(this@JoinCelebrateActivity, data.data!!)
+        PayUtil.getInstance().wechatPay(this@JoinCelebrateActivity, data)
     }
 
     private fun payByAli(data: PayResponse) {
@@ -150,6 +137,25 @@
             override fun onPayCheck(status: String) {
             }
         })
+    }
+
+    /**
+     * Shared handling for the order requests: an accepted result passes its payload, which may be
+     * null, to onAccepted; a refused result or a failed request only shows its message.
+     */
+    private inner class OrderResponse<T : Any>(private val onAccepted: (T?) -> Unit) :
+            NetResponse<RestResult<T>>(this@JoinCelebrateActivity) {
+        override fun success(data: RestResult<T>) {
+            if (data.isSuccess) {
+                onAccepted(data.data)
+            } else {
+                toast(data.msg)
+            }
+        }
+
+        override fun failure(statusCode: Int, errorModel: ErrorModel) {
+            toast(errorModel.message)
+        }
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -182,22 +188,12 @@
         btnOkParams["orderNo"] = orderNum
         NetClient.api.checkPayStatus(btnOkParams)
                 .compose(NetworkScheduler.compose()).bindToLifecycle(this)
-                .subscribe(object : NetResponse<RestResult<String>>(this@JoinCelebrateActivity) {
-                    override fun success(data: RestResult<String>) {
-                        if (data.isSuccess) {
-                            toast("支付成功")
-                            // RESULT_OK tells the caller the payment was confirmed before this
-                            // screen closes.
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            toast(data.msg)
-                        }
-                    }
-
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        toast(errorModel.message)
-                    }
+                .subscribe(OrderResponse<String> {
+                    toast("支付成功")
+                    // RESULT_OK tells the caller the payment was confirmed before this
+                    // screen closes.
+                    setResult(RESULT_OK)
+                    finish()
                 })
     }
 }
